Dragging a rectangle on the chart can record a zoom step even when no zoom takes place, for instance when a corner has no user coordinates or when neither axis is numeric. The next click then seems to do nothing, because it only undoes that empty step. A drag with no extent along a numeric axis is worse: it collapses that axis to a single value. A rectangle that gives no usable zoom should leave both the axes and the zoom history exactly as they were. Ordinary zooming and going back must keep working as today.

The rectangle branch of zoomChanged reads the output ranges of both axes, wraps them in a ZoomFrame and pushes it straight away. Only afterwards does it ask the model for the user points under the corners and check that neither is null. The history is therefore written before the code knows whether there is anything to record. The comment above the null check admits as much: the axes stay unchanged, but the frame remains on the stack.

That matters because of how going back works. As the header comment says, a point selection pops the last frame and restores its numeric ranges. Take a chart showing x from 0 to 100 that the user zooms to 20 to 60. A second drag then has a corner for which calculateUserPoint returns null. Today that pushes a frame holding 20 to 60 while the axes still show 20 to 60. The first click restores what is already on display, and only the second returns to 0 to 100. To the user, the first click is simply lost.

The same thing happens by another route when neither output range is a NumericRange. Both corners may convert perfectly well, yet both instanceof checks fail, no axis is touched, and the frame has been pushed anyway. Moving the push inside the existing null check would fix the first route and leave this one open, so the decision has to take the kind of each axis into account as well.

The third case is a rectangle with no extent. Suppose both axes are numeric and the corners map to (20, 40) and (60, 40). The asserts accept equality, so nothing objects, and the present code sets x to 20 to 60 and y to 40 to 40. A range of zero length is not something a chart can usefully display. Whether the selection component ever delivers such a flat rectangle probably depends on its own drag handling, but this listener accepts one without question, and two different pixels could in principle also map to the same user value.

I want one answer to one question: do these two corners describe a zoom? I put it in a small private static method that takes the two user points and whether each axis is numeric. It says no when a corner is missing, when neither axis is numeric, or when a numeric axis would get equal ends. The frame is pushed only after a yes, immediately before the axes are set, so history and display change together. For the flat example above, the new code pushes nothing and leaves x and y alone; for the missing corner after a zoom to 20 to 60, the very next click goes back to 0 to 100.

An alternative is to keep the early push and pop the frame again when the zoom falls through. I don't like that: it needs an undo on every failing path, and anything observing the stack would see a step come and go. Another option for the flat rectangle is to zoom the one axis that does have extent and skip the other. That amounts to a new single-axis zoom feature, and it would make a slightly careless drag behave quite differently from a proper one. Ignoring the whole selection is the more predictable choice.

Equality should only count on an axis that will actually be changed. If x is not numeric, its user coordinates are never used for a range, so equal x values must not block a valid zoom on y. I compare with equality rather than demanding a strict order, because the asserts already state the expected order of the corners and I have no reason to alter what happens to an unexpected order when assertions are off. The frame still holds the ranges read before either axis is set, so a valid zoom records the same content as before.

InteractiveChart registers this listener on its zoom handler by passing itself to the constructor, and neither the constructor nor zoomChanged changes its signature. What it can notice is that its zoom stack no longer grows for a selection that does nothing, and that a flat selection no longer moves its axes. The header comment and the one above the null check both describe the old behaviour, so they need rewording too.

Tests should pin down the stack size and both axis ranges after each kind of rectangle: a normal one, one with a null corner, one flat in x, one flat in y, and one on a chart without numeric axes. Only the normal one may add a frame. I would add a chart with a single numeric axis, where equal coordinates on the other axis still allow the zoom, and a sequence of valid zoom, unusable drag and click that ends at the starting ranges.

@@ -1,7 +1,8 @@
 /*
  * Implements drag-to-zoom and click-to-go-back on the chart held in model. A rectangle selection
- * pushes the current output ranges onto the chart's zoom stack and sets both axes to the user
- * coordinates under the rectangle's corners. A point selection pops the last frame and restores
+ * that gives a usable zoom pushes the current output ranges onto the chart's zoom stack and sets
+ * the numeric axes to the user coordinates under the rectangle's corners. Any other rectangle
+ * leaves the axes and the stack alone. A point selection pops the last frame and restores
  * its numeric ranges.
  */
 package com.obtetec;
@@ -25,6 +26,28 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Tells whether the user points under two opposite corners of a selected rectangle describe
+	 * a zoom. Only the numeric axes count, as the others are never changed by a zoom.
+	 */
+	private static boolean isUsableZoom(Point2D corner1, Point2D corner2, boolean xnumeric, boolean ynumeric) {
+		if (corner1 == null || corner2 == null) {
+			return false;
+		}
+		if (!xnumeric && !ynumeric) {
+			// There is no axis to zoom.
+			return false;
+		}
+		// Equal ends would collapse the axis to a single value.
+		if (xnumeric && corner1.getX() == corner2.getX()) {
+			return false;
+		}
+		if (ynumeric && corner1.getY() == corner2.getY()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void zoomChanged(final ChartSelectionEvent e) {
 		
 		if (e instanceof RectangleSelectionEvent) {
@@ -32,8 +55,8 @@
 			Range xrange = model.getXAxis().getOutputRange();
 			Range yrange = model.getYAxis().getOutputRange();
 			
-			ZoomFrame zoomFrame = new ZoomFrame(xrange, yrange);
-			model.getZoomStack().push(zoomFrame);
+			boolean xnumeric = xrange instanceof NumericRange;
+			boolean ynumeric = yrange instanceof NumericRange;
 			
 			Rectangle rect = (Rectangle) e.getLocation();
 			Point p1 = rect.getLocation();
@@ -45,16 +68,19 @@
 			Point2D ppp1 = model.calculateUserPoint(p1);
 			Point2D ppp2 = model.calculateUserPoint(p2);
 			
-			// If either corner has no user point, the axes stay unchanged, but the frame pushed
-			// above remains on the stack.
-			if (ppp1 != null && ppp2 != null ) {
-				if (xrange instanceof NumericRange) {
+			// The frame is pushed only when an axis is about to change, so that every frame on the
+			// stack stands for a zoom that a click can undo.
+			if (isUsableZoom(ppp1, ppp2, xnumeric, ynumeric)) {
+				ZoomFrame zoomFrame = new ZoomFrame(xrange, yrange);
+				model.getZoomStack().push(zoomFrame);
+
+				if (xnumeric) {
 					assert ppp1.getX() <= ppp2.getX();
 
 					NumericRange xRangeNew = new NumericRange(ppp1.getX(), ppp2.getX());
 					model.getXAxis().setRange(xRangeNew);
 				}
-				if (yrange instanceof NumericRange) {
+				if (ynumeric) {
 					assert ppp1.getY() >= ppp2.getY();
 
 					// Pixel y grows downward, so the top corner p1 maps to the larger data y and
